The pager handling in `ChannelViewPagerFragment` is harder to read than what it does. `isPlaybackReady` hides a page change inside the right-hand side of a boolean `||`, the page listener carries two empty callbacks around the single one that matters, and the typed view lookup for `R.id.pager_container` is written out in three places. Please make this code say plainly what it does, so that the step back from the second page to the first is easy to spot. Behaviour must stay exactly the same, including results, page changes, event tagging and what happens when there is no view.

The worst spot is `isPlaybackReady`. Its whole result is one return expression: a safe cast to `PlaybackReady`, a comparison with `true`, and then `||` followed by an `if` used as a value. One branch of that `if` assigns `pager.currentItem = 0` before it yields `true`. A reader expects the operands of `||` to be questions, so a page change in there is easy to miss. The comment about leaving the profile page also stands above the readiness check, although it describes only what happens when that check fails.

The expression really contains three outcomes in a fixed order. If the current page says it is ready, the answer is `true` and nothing moves. If it is not ready and the pager is on page 1, the pager goes to page 0 and the answer is `true`. In every other case the answer is `false`. I write these as two `if` statements with early returns and a final `return false`, and the comment moves down to the branch it explains. A `when` would also work, but one of its branches would again mix an assignment with a value, which is the very thing that makes the present form awkward.

Two examples confirm that the results match. Suppose `pager.currentItem` is 1 and the page's own `isPlaybackReady()` returns `false`. Today the left operand is `false`, the `if` sets the item to 0 and the result is `true`. In the new form the first `if` is skipped, the second sets the item to 0 and returns `true`. Now suppose the item is 0 and the page does not implement `PlaybackReady`. The cast gives null, null is not equal to `true`, the item is not 1, and both forms return `false` without moving the pager.

There is one detail of ordering to preserve. The present code reads `pager.currentItem` once to pick the fragment and again after the page has been asked, because the right operand of `||` is evaluated last. I keep that second read instead of storing the index in a local. If a page ever changed the pager while answering, a stored index would give a different result from today's.

The listener is the second awkward place. `ViewPager.OnPageChangeListener` requires all three callbacks, so `onPageScrolled` and `onPageScrollStateChanged` are present only as empty bodies. The library already provides `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing by default. Extending it leaves `onPageSelected` as the only override, and its body stays as it is. That matters beyond this class, since the main pager writes the same `"reason_left"` key into the channel page's event params with its own value. No import changes, because the class is nested in `ViewPager`, which this code already refers to.

Third, the typed lookup of `R.id.pager_container` is spelled out in `onViewCreated`, `isPlaybackReady` and `selectPage`. I put it in a small private extension on `View`. A field filled in `onViewCreated` would be the obvious alternative, but it would keep a reference to the pager after the fragment's view is destroyed unless it were cleared as well. Looking it up on each call, as today, avoids that.

The three lookups do not treat a missing view alike, and the helper must not blur that. `onViewCreated` and `isPlaybackReady` go through `requireView()`, which throws when there is no view, while `selectPage` uses `view?.` and silently does nothing. Because the helper is an extension on `View`, each caller still chooses how it gets the view. `selectPage` also keeps its safe call on the lookup result, so a layout without the pager is still ignored there.

A test should pin down the outcomes of `isPlaybackReady`: a ready page 1 returns `true` and the pager stays on 1, an unready page 1 returns `true` and the pager ends on 0, and an unready page 0 returns `false`. It is also worth checking that selecting page 1 still records `"swiped_to_profile"`, and that `selectPage` called before the view exists neither throws nor has any effect.

@@ -75,18 +75,12 @@
             pagerAdapter?.addFragment(it, "")
         }
 
-        val pager = requireView().findViewById<LockableViewPager>(R.id.pager_container)
+        val pager = requireView().findPager()
         pager.adapter = pagerAdapter
         pager.offscreenPageLimit = 2
         pager.currentItem = 0
 
-        pager.addOnPageChangeListener( object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(value: Int) {
-            }
-
+        pager.addOnPageChangeListener( object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(page: Int) {
                 // Page 1 exists only after addUserTab puts the profile page there, so this records
                 // that the user left the channel by swiping.
@@ -104,15 +98,18 @@
 
         // Looks up the current page by pager position in fragments, so the two must stay in the
         // same order; a page that does not implement PlaybackReady counts as not ready.
-        val pager = requireView().findViewById<LockableViewPager>(R.id.pager_container)
-        // Otherwise, leaving the profile page goes back to the channel page
-        return (fragments[pager.currentItem] as? PlaybackReady)
-            ?.isPlaybackReady() == true || if( pager.currentItem == 1 ) {
-                pager.currentItem = 0
-                true
-        } else {
-            false
+        val pager = requireView().findPager()
+        val currentPage = fragments[pager.currentItem] as? PlaybackReady
+        if( currentPage?.isPlaybackReady() == true ) return true
+
+        // Otherwise, leaving the profile page goes back to the channel page. The position is read
+        // again here, after the page has been asked.
+        if( pager.currentItem == 1 ) {
+            pager.currentItem = 0
+            return true
         }
+
+        return false
     }
 
     override fun allowBackNavigation() = false
@@ -141,8 +138,14 @@
     fun getFeedPostId() = arguments?.getString("FEED_POST_ID", null)
 
     fun selectPage( page: Int ) {
-        view?.findViewById<LockableViewPager>(R.id.pager_container)?.currentItem = page
+        view?.findPager()?.currentItem = page
     }
+
+    /**
+     * Looks the pager up on every call, so that no reference to it outlives the fragment's view.
+     * Callers decide how to treat a missing view: requireView() throws, view?. skips the call.
+     */
+    private fun View.findPager() = findViewById<LockableViewPager>(R.id.pager_container)
 
     companion object ChannelViewPagerFragmentFactory {
         /**
